The loading overlay gives no clue about what its fades are doing. A request to fade in or out can be ignored, a running fade can be cut short, and the timer can keep ticking with nothing left to change, all without a trace. We want the standard Java log to show each request and its outcome, the end of each fade and the state at that moment, with panels distinguishable. Routine detail should stay silent under default logging settings. A timer ticking for nothing should give one warning, not a flood. Fading itself must not change.

The panel is a small state machine: mode says which way it is heading, alpha says how far it has got, and a Swing timer moves alpha. What ends up on screen depends on the order of calls to start, fadeIn and fadeOut and on where the timer is when they arrive. None of that is recorded today, so when an overlay stays up too long or never appears, the only way to learn why is to attach a debugger, which disturbs the timing in question.

The first silent spot is the guard at the top of each fade method. fadeIn returns at once when mode is already false, and fadeOut returns at once when mode is already true. That is deliberate, since the comment in fadeIn says repeated calls must not restart the fade. Still, a caller that expects something to happen gets nothing, and afterwards nobody can tell an ignored call from one that was never made.

This matters for the real caller. FXChartPanel builds its panel with true, false, true as the leading flags and calls both fadeOut and fadeIn on it, changing the message text around those calls. The third flag is probably the initial mode, in which case a fadeOut before any fadeIn is ignored at the guard. That is probably harmless, but it is exactly what a log should say outright.

The second silent spot is a reversal in mid-fade. Suppose a fade-in has run two ticks from 10.0, so alpha is 5.0, and fadeOut arrives. The present lines set mode to true and alpha to 0.0f, and the 5.0 is gone. On screen, when the fade-out is animated, the layer goes from half opacity to 0.4 at the next tick. With the new lines, a record is written just before those assignments, showing mode=fade-in, alpha=5.0, timer=running and a count of 2 ticks so far.

The third spot is in actionPerformed, and it is the most serious. The first branch needs alpha below 10.0f with mode true, and the second needs alpha above 0.0f with mode false. Each branch stops the timer only at its own end point. If a tick arrives with mode true and alpha already 10.0f, neither branch runs, the timer is not stopped, and the method just repaints. The same holds for mode false with alpha at 0.0f. Calling start in either state is enough to cause it.

With that input, mode true and alpha 10.0f, the present lines repaint on every tick until some later fade reaches its end, and leave no sign of it. Under the new lines the first such tick writes one WARNING carrying the state, and later ones stay quiet at that level. It is tempting to stop the timer there as well, but that changes behaviour, and the aim here is to see the condition first. If the warning turns up in practice, stopping the timer is a separate decision.

The single warning needs a flag, because ticks come every 50 ms and a warning per tick would bury everything else in the log. The flag is cleared when an accepted fade begins, and when start finds the timer stopped. I do not clear it when start finds the timer already running, since that is still the same run and would only repeat the warning.

For normal fades I want a start record and a finish record. A fade-out goes 0, 4, 8 and then 12 clamped to 10, so the finish record reports 3 ticks. A fade-in goes 10, 7.5, 5, 2.5, 0 and reports 4. The fade-in record is written after setEnabled(false) and setVisible(false), so it shows visible=false and confirms that the panel really went away.

The tick count is worth keeping because it separates a fade that was slow from one that never ran. It goes up at the top of actionPerformed and returns to zero together with the warning flag. It is used only in log text, so no drawing or timing decision depends on it, and a wrong count could never disturb a fade.

I use java.util.logging, since it is in the standard library and brings no dependency into a class that only needs Swing. Requests and outcomes go to FINE and single ticks to FINEST, both below the INFO threshold that the default configuration uses. Only the idle timer goes to WARNING, so an ordinary installation sees output from this panel only when the timer is running for nothing.

Every record goes through one method that appends the complete state, rather than each call site choosing a few values. A single line can then be understood without hunting for the ones before it. It includes an identity hash, because several chart panels probably exist at once and their records would otherwise mix, and the current text, because the caller reuses one overlay for different messages. It also says whether the call came from the event dispatch thread, as a wrong thread is a likely cause of odd interleaving.

The state method checks isLoggable before building anything, so with FINEST off a tick costs one short concatenation and a level check. I pass the finished string to the logger without parameters, so it is not treated as a format pattern and braces in a message text come out as they are. A null text would be appended as the word null, so logging adds no new failure there.

Where the accepted record is placed needs care. It has to come before mode and alpha are assigned, otherwise the interrupted value is lost, which is half the reason for having it. It comes after setVisible(true), so visible is normally true in that record, and I accept that. The order of the existing calls and assignments stays as it is, and so do the guards.

A test can attach a handler to the class's logger at FINEST and call actionPerformed directly. It should pin down that a second fadeOut yields an ignored record and leaves alpha alone, that a reversal reports the old alpha, that a complete fade-out reports 3 ticks, and that several idle ticks give exactly one WARNING. It should also check that with the logger at INFO an ordinary fade in and out produces no records at all.

@@ -13,13 +13,29 @@
 import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 import jp.co.renrinia.forex1.basic.swing.RichSwingUtilities;
 
 public class ChartProgressPanel extends JPanel implements ActionListener {
+
+    private static final Logger LOGGER = Logger.getLogger(ChartProgressPanel.class.getName());
+
+    /**
+     * Ticks handled since the current fade or timer run began. Used for the log only.
+     */
+    private int tickCount = 0;
+
+    /**
+     * True once an idle tick has been logged, so that a timer running with nothing to fade leaves
+     * one warning and not one every 50 ms.
+     */
+    private boolean idleTickLogged = false;
 
     private boolean fade = true;
 
@@ -102,6 +118,13 @@
     }
 
     public void start() {
+        if (timer.isRunning()) {
+            logState(Level.FINE, "start: timer is already running");
+        } else {
+            logState(Level.FINE, "start: starting the timer");
+            tickCount = 0;
+            idleTickLogged = false;
+        }
         timer.start();
     }
 
@@ -109,11 +132,13 @@
         // Does nothing unless the panel is in the state fadeOut sets, so repeated calls do not
         // restart the fade.
         if (!mode) {
+            logState(Level.FINE, "fadeIn: ignored, already heading that way");
             return;
         }
 
         setEnabled(true);
         setVisible(true);
+        beginFadeLog("fadeIn", fadeIn);
         mode = false;
         alpha = 10.0f;
         if (fadeIn) {
@@ -129,11 +154,13 @@
         // Starts from alpha 0, so with fading on, the layer appears gradually as the timer raises
         // alpha.
         if (mode) {
+            logState(Level.FINE, "fadeOut: ignored, already heading that way");
             return;
         }
 
         setEnabled(true);
         setVisible(true);
+        beginFadeLog("fadeOut", fadeOut);
         mode = true;
         alpha = 0.0f;
         if (fadeOut) {
@@ -155,11 +182,14 @@
         // Raising goes in steps of 4, so from 0 it takes three ticks (4, 8, then 12 clamped to
         // 10), about 150 ms. Lowering goes in steps of 2.5 and reaches 0 after four ticks, about
         // 200 ms, and then the panel is hidden and disabled.
+        tickCount++;
+        logState(Level.FINEST, "tick " + tickCount);
         if (alpha < 10.0f && mode) {
             alpha += 4.0f;
             if (alpha > 10.0f) {
                 alpha = 10.0f;
                 timer.stop();
+                logState(Level.FINE, "fadeOut: finished after " + tickCount + " ticks");
             }
         } else if (alpha > 0.0f && !mode) {
             alpha -= 2.5f;
@@ -168,8 +198,54 @@
                 timer.stop();
                 setEnabled(false);
                 setVisible(false);
+                logState(Level.FINE, "fadeIn: finished after " + tickCount + " ticks");
             }
+        } else if (!idleTickLogged) {
+            // alpha is already at the end that mode heads for, so no tick will stop the timer.
+            idleTickLogged = true;
+            logState(Level.WARNING, "timer is running with nothing to fade");
         }
         repaint();
     }
+
+    /**
+     * Logs an accepted fade request and restarts the tick count. Must be called before mode and
+     * alpha are changed, so that the record shows where an interrupted fade had got to.
+     *
+     * @param request name of the requested fade
+     * @param animated whether the timer is used for this fade
+     */
+    private void beginFadeLog(String request, boolean animated) {
+        String event = request + ": accepted, animated=" + animated;
+        if (timer.isRunning()) {
+            event += ", timer was already running after " + tickCount + " ticks";
+        }
+        logState(Level.FINE, event);
+        tickCount = 0;
+        idleTickLogged = false;
+    }
+
+    /**
+     * Writes one record with the whole fade state, so that it can be read without the records
+     * before it. The panel hash tells the overlays of several charts apart.
+     *
+     * @param level
+     * @param event
+     */
+    private void logState(Level level, String event) {
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+
+        final StringBuilder message = new StringBuilder(event);
+        message.append(" [panel=").append(Integer.toHexString(System.identityHashCode(this)));
+        message.append(", mode=").append(mode ? "fade-out" : "fade-in");
+        message.append(", alpha=").append(alpha);
+        message.append(", fade=").append(fade);
+        message.append(", timer=").append(timer.isRunning() ? "running" : "stopped");
+        message.append(", visible=").append(isVisible());
+        message.append(", edt=").append(SwingUtilities.isEventDispatchThread());
+        message.append(", text=").append(text).append(']');
+        LOGGER.log(level, message.toString());
+    }
 }
